While an account is being added, the key pair for the TSE key is generated only after the auth key pair has succeeded. If that second step fails even once, the failure goes straight to the final handler and the finished auth key pair is wasted, so the user probably has to start the registration over. Give the TSE key step one more try, reusing the auth result already obtained. Only when the second try also fails should the failure be handed on, with that try's error. A failure of the auth step itself should be handled as it is today.

Adding an account needs two key pairs, and this class handles the point where the first one is finished. When the auth pair succeeds, it calls generateDiffieHellmanKeyPairForTSEKey on the TSE and passes an AddAccountManagerImpl$3$1 built from this object and the auth response. That object is the direct listener for the second step, so the first failure it hears about is also the last. The auth response it carries is perfectly good at that moment, but nothing here makes further use of it. What the object does with a failure is probably to report it to the UI, as the auth failure path in this class does.

The natural place for a second try is here, because this is where the TSE step is started and where everything needed to start it again is at hand: the manager, the keyId and the auth response. Retrying in AddAccountManagerImpl$3$1 would mix the handling of the combined result with the restart of one step. Restarting the whole sequence would repeat an auth step that already worked. So I put a small listener, TseKeyPairListener, between the TSE and the existing handler. It passes a success on at once, and it passes a failure on only when the attempts are used up. The start of the step moves into generateTseKeyPair, which both the first and the second attempt use.

Take a keyId of k1 where the TSE step fails once and would then work. Under the present lines the handler gets the failure, and the sequence ends with the auth response unused. Under the new lines attempt is 1 and MAX_TSE_KEY_ATTEMPTS is 2, so 1 < 2 holds and the step starts again with attempt 2. When that succeeds, the same handler, still holding the same auth response, receives the success with its tag and response untouched. If the second attempt fails as well, 2 < 2 is false and the handler gets that failure. It therefore sees exactly one outcome for the step, just as it does now, provided the TSE calls back once per request.

I keep the tag the same for both attempts: for k1 it is ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_k1 each time. Other code may look the operation up by that tag, so a suffix for the second try would be a needless risk. The cost is that the second request is made from inside the failure callback of the first, under the same tag. The TSE probably releases its listener before it calls back, but that still has to be checked, since a release afterwards would drop the new registration.

Two more points concern how the pieces fit. The new listener implements GenerateDiffieHellmanKeyPairListener, which is probably the type that the TSE method accepts and that the existing handler implements; compiling settles that. I also make it a named inner class on purpose. An anonymous class in here would get the binary name AddAccountManagerImpl$3$1, which is already taken by the handler.

The limit is deliberately low. I do not inspect the TSEError to decide whether a retry is worthwhile, because nothing here says which errors are temporary. The price is that a permanent failure reaches the handler one attempt later than today, and with the error of the second attempt rather than the first. A debug line marks the retry so that the delay can be explained from the log. The auth failure callback stays as it is, with no second try.

A test should drive the TSE with a fake that captures the listener. It should pin down that a success on the first attempt makes one request, that a failure followed by a success makes two requests with equal tag and keyId and delivers only the success, and that two failures deliver exactly one failure carrying the second error. It should also confirm that a failed auth step never starts the TSE step.

@@ -5,7 +5,8 @@
  * mapped to a SmartIdError and passed to the UI through the callback manager, together with the
  * AddAccountListener registered under requestId. On success, generation of the key pair for the
  * TSE key starts. That step receives this object and the auth response, so both results stay
- * available for it.
+ * available for it. If the TSE key step fails, it is started once more with the same auth response
+ * before the failure is passed on.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -19,6 +20,8 @@
 import ee.talrolor.smartid.tse.inter.GenerateDiffieHellmanKeyPairListener;
 
 class AddAccountManagerImpl$3 implements GenerateDiffieHellmanKeyPairListener {
+   private static final int MAX_TSE_KEY_ATTEMPTS = 2;
+
    final String accountId;
    final AddAccountManagerImpl manager;
    final String keyId;
@@ -40,6 +43,14 @@
       this.pin = pin;
    }
 
+   // Every attempt uses the same tag. For a keyId of k1, it is
+   // ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_k1.
+   void generateTseKeyPair(GenerateDiffieHellmanKeyPairListener outcome, int attempt) {
+      SmartIdTSE tse = AddAccountManagerImpl.access$3700(this.manager);
+      String tag = new StringBuilder("ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_").append(this.keyId).toString();
+      tse.generateDiffieHellmanKeyPairForTSEKey(tag, this.keyId, new TseKeyPairListener(outcome, attempt));
+   }
+
    @Override
    public void onGenerateDiffieHellmanKeyPairFailed(String tag, TSEError error) {
       AddAccountManagerImpl.access$4000(this.manager).e("generateDiffieHellmanKeyPairsForAddAccount - fail for auth");
@@ -55,10 +66,35 @@
    public void onGenerateDiffieHellmanKeyPairSuccess(String tag, GenerateDiffieHellmanKeyPairResp resp) {
       AddAccountManagerImpl.access$4000(this.manager).d("generateDiffieHellmanKeyPairsForAddAccount - success for auth");
       // The TSE key pair is requested only after the auth pair succeeds, so the two are generated
-      // in sequence. For a keyId of k1, the tag is
-      // ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_k1.
-      SmartIdTSE tse = AddAccountManagerImpl.access$3700(this.manager);
+      // in sequence.
       // Auth key pair is done, continue with the key pair for the TSE key
-      tse.generateDiffieHellmanKeyPairForTSEKey(new StringBuilder("ee.talrolor.smartid.TAG_GENERATE_DH_KEY_PAIR_FOR_REGISTRATION_").append(this.keyId).toString(), this.keyId, new AddAccountManagerImpl$3$1(this, resp));
+      generateTseKeyPair(new AddAccountManagerImpl$3$1(this, resp), 1);
+   }
+
+   // Passes the result of the TSE key step on, but starts the step again while attempts are left.
+   // Named, because an anonymous class here would clash with AddAccountManagerImpl$3$1.
+   class TseKeyPairListener implements GenerateDiffieHellmanKeyPairListener {
+      final int attempt;
+      final GenerateDiffieHellmanKeyPairListener outcome;
+
+      TseKeyPairListener(GenerateDiffieHellmanKeyPairListener outcome, int attempt) {
+         this.outcome = outcome;
+         this.attempt = attempt;
+      }
+
+      @Override
+      public void onGenerateDiffieHellmanKeyPairFailed(String tag, TSEError error) {
+         if (this.attempt < MAX_TSE_KEY_ATTEMPTS) {
+            AddAccountManagerImpl.access$4000(manager).d("generateDiffieHellmanKeyPairsForAddAccount - retry for TSE key");
+            generateTseKeyPair(this.outcome, this.attempt + 1);
+         } else {
+            this.outcome.onGenerateDiffieHellmanKeyPairFailed(tag, error);
+         }
+      }
+
+      @Override
+      public void onGenerateDiffieHellmanKeyPairSuccess(String tag, GenerateDiffieHellmanKeyPairResp resp) {
+         this.outcome.onGenerateDiffieHellmanKeyPairSuccess(tag, resp);
+      }
    }
 }
